Alex Bolt is meant to play out while the player strip mines, but once Alex is placed she stays frozen on that spot for the whole wait. A player who keeps mining forward walks away from her, and by the time they turn around she may be far down the tunnel, or left behind at a bend. The scare then loses most of its punch.

While she waits, she should keep up with a player who moves on. She should move up behind them again, always out of view. This should happen a bounded number of times, and the existing wait limit should still apply.

Today forceTrigger runs findSpot, places Alex at the chosen cell facing the player, and registers a Scene holding her id and a unit vector for the bolt direction. After that, tickScene does only two things while she waits. It zeroes her velocity each tick, and it checks isSeen with the 35° SEEN_ANGLE. If she is seen she bolts. If scene.ticks goes past MAX_WAIT_TICKS she is removed. Apart from the seen check, nothing in the waiting branch looks at where the player is. Her position and the away vector are fixed at spawn.

The scan looks at most MAX_DISTANCE (9) cells back and never picks a cell closer than MIN_DISTANCE (5). So at spawn she is 5 to 9 blocks behind. A strip-mining player is, by the class's own description, moving forward the whole time, and the wait can run up to 600 ticks. Take a player who spawns her 9 cells behind and then mines 4 blocks forward. She is now about 13 blocks away. The seen check has no distance limit, only the angle and the clear ray, so turning around still makes her bolt, but from much further off than the scene intends. If the player turns a corner in the meantime, the ray to her is blocked. Then she just waits out the 600 ticks and quietly disappears.

The fix I want is a follow step during the waiting phase. Every so often, if she has fallen too far behind, she is moved to a fresh spot behind the player using the same scan that placed her. findSpot already encodes everything a good spot needs. It checks the overworld, a survival player in a cave, a straight open tunnel along the facing opposite their yaw, a standable cell between 5 and 9 blocks, and a spot outside the 90° view cone. Re-running it gives exactly the placement rules the first spawn used, with no second copy of them. findSpot does not consult ACTIVE; that check lives in forceTrigger and canTrigger. So calling it for a player who already has a scene is fine.

I considered the other obvious route, which is letting her walk after the player with pathfinding. That fits poorly here. She is in cinematic controlled mode, and every waiting tick forcibly zeroes her velocity. A walking Alex would also be visible moving, which breaks the idea that she is simply there when you turn. A teleport to a scanned spot keeps her frozen and keeps the reveal intact.

The check runs every FOLLOW_CHECK_TICKS (20) waiting ticks rather than every tick. findSpot does several block and collision lookups, and once a second is enough to keep up with mining speed. The threshold FOLLOW_DISTANCE is 12 blocks. That sits above the 9-block maximum the scan can place her at, so she is never moved right after being placed. It is also compared squared, against 144, using the subtract and lengthSqr calls the file already makes. In the example above, 13 blocks gives 169, which is over 144, so at the next multiple of 20 ticks she is moved up. At 11 blocks, 121 stays under and she stays put.

I also cap the number of moves per scene with MAX_RELOCATIONS (5). Without a cap, a scene could in principle keep hopping indefinitely. The wait limit already bounds the total time, but a cap keeps the behaviour predictable. Only successful moves count toward it. A scan that fails, for example because the player has stepped out of the cave or has a wall right behind them, leaves her where she is. It logs the failure reason at debug level, so a player standing still in an awkward spot does not fill the log once a second.

Visibility is the main edge case. The bolt check runs first on each waiting tick. So if she is inside the 35° cone with a clear ray, she bolts and the follow check never runs that tick. She could still be in the player's peripheral view, between 35° and 90°, and vanishing from there would be noticed. So the follow step also requires that her aim point is outside the same 90° cone findSpot uses for new spots, through the three-argument isSeen. That check also fails when the ray is blocked, which is exactly the corner case where following matters most. To avoid writing the "0.8 of her height" aim point twice, I pull it into a small helper that the existing two-argument isSeen also uses. Its result does not change.

The move itself has to point her the same way forceTrigger does. So I factor the four placement lines (bottom-centre of the cell, yaw toward the player, moveTo, head rotation) into one helper that both callers share. The spawn path then behaves identically. After a move I zero her velocity again and replace scene.away with the new tunnel direction, since the player may have turned and the new tunnel can run along a different axis. That means Scene.away can no longer be final, and Scene gains a relocations counter. I update the Scene comment to say that these two fields change only while she waits.

The wait timer is not reset by a move. The comment saying she is removed on waiting tick 601 stays true, and the scene still ends within the same time as before. The bolt branch is untouched, so the bolt still lasts BOLT_TICKS ticks at BOLT_SPEED. The difference is that its direction now comes from the latest spot.

The public surface does not change. hasRecentUndergroundMining, canTrigger and forceTrigger keep their signatures and results. A caller that switches on the event to call forceTrigger, or checks canTrigger before it, sees the same outcomes and the same failure codes. The visible difference is in play. A scene whose player mines on now tends to end with a bolt at close range rather than a distant one or a silent timeout. There is also a new "followed" info line in the log each time she is moved.

One thing still to check is whether SpawnValidation.isSpawnPosValid looks at entities. It is probably a block-level check, in which case Alex standing in the tunnel does not affect the scan. If it did count entities, she could block a cell behind the player. That would only make a move fail and leave her in place, so it is harmless.

A test should pin down a few cases. A waiting scene where the player has moved so she is more than 12 blocks away, with her out of view, moves her to a cell 5 to 9 blocks behind the player on a tick that is a multiple of 20. At 12 blocks or less she is not moved. She is not moved while inside the 90° cone with a clear ray. After five moves she stays put. A failed scan does not use up a move. Finally, a bolt after a move goes along the new away vector, not the one stored at spawn.

@@ -27,7 +27,8 @@
 
 /**
  * Alex Bolt - while the player strip mines, Alex waits in the tunnel behind them; when they turn
- * around and see her, she bolts off down the tunnel and is gone.
+ * around and see her, she bolts off down the tunnel and is gone. If the player mines on while she
+ * waits, she keeps up with them, moving to a fresh spot behind them while out of view.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AlexBoltController {
@@ -46,6 +47,15 @@
     private static final int BOLT_TICKS = 12;
     private static final double BOLT_SPEED = 0.7;
     private static final double SEEN_ANGLE = 35.0;
+    /**
+     * While she waits, every FOLLOW_CHECK_TICKS ticks her distance to the player is checked. Once
+     * she is more than FOLLOW_DISTANCE blocks away she is moved to a fresh spot behind them, at
+     * most MAX_RELOCATIONS times per scene, so she keeps pace with a player who mines forward.
+     * FOLLOW_DISTANCE is above MAX_DISTANCE, so a fresh spot never counts as too far.
+     */
+    private static final int FOLLOW_CHECK_TICKS = 20;
+    private static final double FOLLOW_DISTANCE = 12.0;
+    private static final int MAX_RELOCATIONS = 5;
 
     private static final Map<UUID, Long> LAST_UNDERGROUND_MINING = ServerScopedState.clearedOnServerStop(new HashMap<>());
     /**
@@ -88,10 +98,7 @@
         ServerLevel level = player.m_284548_();
         AlexEntity alex = ModEntities.ALEX.get().m_20615_(level);
         if (alex == null) return ControllerResult.failure("CREATE_FAILED");
-        Vec3 pos = Vec3.m_82539_(spot.pos);
-        float yaw = yawToward(pos, player.m_20182_());
-        alex.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0F);
-        alex.m_5616_(yaw);
+        placeAt(alex, spot.pos, player);
         alex.setCinematicControlledMode(true);
         alex.getPersistentData().m_128379_("suppress_laugh", true);
         // The scene is registered only after the level accepts the entity, so a refused spawn
@@ -166,6 +173,14 @@
                 AlexHorrorMod.LOGGER.info("[AlexBolt] seen player={} bolting", player.m_6302_());
                 return true;
             }
+            // Every FOLLOW_CHECK_TICKS waiting ticks, a player who has moved too far from her gets
+            // her moved up behind them again. She is only moved while outside the wide 90° cone,
+            // so she never vanishes from the edge of their view. Moving does not reset ticks.
+            if (scene.ticks % FOLLOW_CHECK_TICKS == 0 && scene.relocations < MAX_RELOCATIONS
+                    && alex.m_20182_().m_82546_(player.m_20182_()).m_82556_() > FOLLOW_DISTANCE * FOLLOW_DISTANCE
+                    && !isSeen(player, aimPoint(alex), 90.0)) {
+                relocate(player, scene, alex);
+            }
             // The comparison is strict, so she is removed on waiting tick 601.
             if (scene.ticks > MAX_WAIT_TICKS) {
                 AlexHorrorMod.LOGGER.info("[AlexBolt] cleanup player={} reason=NOT_SEEN", player.m_6302_());
@@ -180,6 +195,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves a waiting Alex to a fresh spot behind the player and points her bolt along the new
+     * tunnel. If no spot passes the scan she stays where she is, and the attempt does not count.
+     */
+    private static void relocate(ServerPlayer player, Scene scene, AlexEntity alex) {
+        Spot spot = findSpot(player);
+        if (spot.reason != null) {
+            AlexHorrorMod.LOGGER.debug("[AlexBolt] follow_skipped player={} reason={}", player.m_6302_(), spot.reason);
+            return;
+        }
+        placeAt(alex, spot.pos, player);
+        alex.m_20256_(Vec3.f_82478_);
+        scene.away = directionVec(spot.away);
+        scene.relocations++;
+        AlexHorrorMod.LOGGER.info("[AlexBolt] followed player={} pos={} count={}", player.m_6302_(), spot.pos, scene.relocations);
+    }
+
+    /** Moves her to the spot, facing the player. Used both for the first placement and for following. */
+    private static void placeAt(AlexEntity alex, BlockPos cell, ServerPlayer player) {
+        Vec3 pos = Vec3.m_82539_(cell);
+        float yaw = yawToward(pos, player.m_20182_());
+        alex.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0F);
+        alex.m_5616_(yaw);
     }
 
     /** A standable spot in the tunnel behind the player, out of view but in clear line of sight when they turn. */
@@ -211,8 +251,12 @@
     }
 
     private static boolean isSeen(ServerPlayer player, AlexEntity alex) {
-        // The aim point is 0.8 of her height above her position.
-        return isSeen(player, alex.m_20182_().m_82520_(0.0, alex.m_20206_() * 0.8, 0.0), SEEN_ANGLE);
+        return isSeen(player, aimPoint(alex), SEEN_ANGLE);
+    }
+
+    /** The point checked for visibility, 0.8 of her height above her position. */
+    private static Vec3 aimPoint(AlexEntity alex) {
+        return alex.m_20182_().m_82520_(0.0, alex.m_20206_() * 0.8, 0.0);
     }
 
     private static boolean isSeen(ServerPlayer player, Vec3 point, double maxAngle) {
@@ -267,12 +311,13 @@
 
     /**
      * Per-player mutable state. ticks counts waiting ticks, then restarts at 0 to count bolting
-     * ticks.
+     * ticks. away and relocations change only while she waits, each time she follows the player.
      */
     private static final class Scene {
         private final UUID alexId;
-        private final Vec3 away;
+        private Vec3 away;
         private int ticks;
+        private int relocations;
         private boolean bolting;
 
         private Scene(UUID alexId, Vec3 away) {
